A failed profile edit often produces no useful message. Only the current password, password and zip code errors are read. An error on any other field, such as the e-mail or name, leaves the result null, so the user sees an empty dialog. For current password and zip code, only the first message is shown.

The message also lives on the instance, so reusing a parser mixes in errors from an earlier response.

Every field error in the response should be reported, each message with its own label, and each call should start from nothing. When nothing is left to report, the result should be null, including when the lists are empty.

Today parseVolleyError decodes the response body, takes the "error" object and looks for exactly three keys. For "current_password" it keeps only optString(0) behind the current-password label. For "password" it walks the whole array, labelling the first entry as the new password and every later one as the confirmation. For "address.zipcode" it again keeps only the first entry, behind the postal-code label. Any other key in the error object is never looked at. When a response carries only such keys, the method returns whatever errorMessage already held, which on a fresh instance is null.

The profile screen creates a new parser for each failure and passes the result straight to showErrorDialog. A rejected e-mail or name therefore reaches the user as a dialog with no text. A second message on the current password or the zip code is dropped without a trace.

The accumulation comes from errorMessage being a field, and the comment above it admits this. The password and zip code branches append to whatever is already there, and the current_password branch overwrites it. So a reused instance can produce a mix of two responses, or half of one, depending on which keys the second response happens to carry.

I want to build the message in a StringBuilder local to the call and remove the field, which is private, so nothing outside depends on it. The three known keys keep their localized labels and keep their order: current password first, then password, then zip code. After them, every remaining key in the error object is reported. R.string has no label for fields the server may invent, and adding resources is outside this class. So the raw key serves as the label. "email" is readable enough, and it beats a silent null.

A small helper appends every entry of an array behind one label. The current password and zip code branches use it, and so do unknown keys whose value is an array. The password branch keeps its own loop because its label changes after the first entry. I keep the three key names in constants, because they are now needed twice: once to read them and once to skip them while iterating errors.keys(). If an unknown key holds a plain string instead of an array, optJSONArray returns null and I fall back to optString so the text is not lost. The order of the extra keys follows the JSON object's iteration order. On Android that is probably insertion order, but nothing should rely on it.

I could have kept the field and reset it at the start of each call. That would still leave the TextUtils.isEmpty special case in the zip code branch and the null-versus-empty juggling in the password branch. Both exist only because the message may or may not have been started. With a builder that always starts empty, those branches disappear. The return becomes one rule: null if nothing was appended, otherwise the text. The TextUtils import goes, and java.util.Iterator comes in for the key walk.

Edge cases follow from that rule. An empty "password" array used to turn a null message into "", and an empty "current_password" array produced the label followed by " ; ". Both now contribute nothing, so the result is null when nothing else is present. That matches the promise that null means nothing to report. A missing "error" object throws JSONException, which is printed, and the result is null as before. A JSONException halfway through, for example a known key holding something other than an array, returns what was built up to that point, as today. A missing network response still hits the NullPointerException catch and returns the unknown-error string directly. new VolleyError() therefore still yields that string, and a body with a single current_password entry gives the same text as before.

Two examples. First, {"error":{"email":["has already been taken"]}}. It gives null today and "email has already been taken; " after the change. Second, one instance first parses {"error":{"address.zipcode":["is invalid"]}} and then {"error":{"password":["is too short"]}}. Today the second call returns the postal-code label with " is invalid; " followed by the new-password label with " is too short; ". After the change it returns only the new-password label with " is too short; ".

A test should cover the following. An unknown key yields a key-labelled message. Two current_password entries both appear, each behind the label. A known key and an unknown key together come out known first. An empty password array gives null. Reusing one instance for two responses gives two independent results. The existing cases for a single current_password error and for a missing response should pass unchanged.

@@ -1,12 +1,12 @@
 /*
- * Builds a message from a failed profile-edit response, with a localized label before each current
- * password, password and zip code error, and each piece ending in "; ". Returns null when none of
- * those keys is present.
+ * Builds a message from a failed profile-edit response. Current password, password and zip code
+ * errors come first, with a localized label before each entry; errors on any other field follow,
+ * labelled with the field's key. Each piece ends in "; ". Returns null when there is nothing to
+ * report.
  */
 package com.melnetix.android.studyspace.helpers;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.melnetix.android.studyspace.R;
 import com.android.volley.NetworkResponse;
@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +22,10 @@
 
 public class ParseEditProfileError {
 
-    /**
-     * A field rather than a local, so a later call on the same instance appends password or zip
-     * code errors to the previous message unless a current_password error overwrites it first.
-     */
-    private String errorMessage;
+    private static final String KEY_CURRENT_PASSWORD = "current_password";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ZIP_CODE = "address.zipcode";
+
     private Context context;
 
     public ParseEditProfileError(Context context) {
@@ -34,40 +34,46 @@
 
     public String parseVolleyError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
+        // Built afresh on every call, so one instance can parse several responses independently.
+        StringBuilder errorMessage = new StringBuilder();
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(json);
             JSONObject errors = jsonObject.getJSONObject("error");
-            if (errors.has("current_password")) {
-                JSONArray arrayCurrentPass = errors.getJSONArray("current_password");
-                errorMessage = context.getString(R.string.current_pass_error)+
-                        " "+arrayCurrentPass.optString(0)+"; ";
+            if (errors.has(KEY_CURRENT_PASSWORD)) {
+                appendAll(errorMessage, context.getString(R.string.current_pass_error),
+                        errors.getJSONArray(KEY_CURRENT_PASSWORD));
             }
-            if (errors.has("password")) {
-                JSONArray arrayNewPass = errors.getJSONArray("password");
-                if (errorMessage == null) {
-                    errorMessage = "";
-                }
+            if (errors.has(KEY_PASSWORD)) {
+                JSONArray arrayNewPass = errors.getJSONArray(KEY_PASSWORD);
 
                 // The first entry is labelled as the new password and any later ones as the
                 // confirmation; two entries a and b give "<new label> a; <confirm label> b; ".
                 for (int i=0; i<arrayNewPass.length(); i++) {
-                    if (i == 0) {
-                        errorMessage +=  context.getString(R.string.new_pass_error)+" ";
-                    } else {
-                        errorMessage +=  context.getString(R.string.confirm_password)+" ";
-                    }
-                    errorMessage += arrayNewPass.optString(i)+"; ";
+                    String label = i == 0 ? context.getString(R.string.new_pass_error)
+                            : context.getString(R.string.confirm_password);
+                    errorMessage.append(label).append(" ")
+                            .append(arrayNewPass.optString(i)).append("; ");
                 }
             }
-            if (errors.has("address.zipcode")) {
-                JSONArray arrayZipCode = errors.getJSONArray("address.zipcode");
-                // isEmpty treats both null and "" as no message yet.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = context.getString(R.string.postal_code)+" "+ arrayZipCode.optString(0)+"; ";
+            if (errors.has(KEY_ZIP_CODE)) {
+                appendAll(errorMessage, context.getString(R.string.postal_code),
+                        errors.getJSONArray(KEY_ZIP_CODE));
+            }
+            // Errors on any other field follow, labelled with the field's key as sent.
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KEY_CURRENT_PASSWORD.equals(key) || KEY_PASSWORD.equals(key)
+                        || KEY_ZIP_CODE.equals(key)) {
+                    continue;
+                }
+                JSONArray messages = errors.optJSONArray(key);
+                if (messages != null) {
+                    appendAll(errorMessage, key, messages);
                 } else {
-                    errorMessage +=  context.getString(R.string.postal_code)+" "+ arrayZipCode.optString(0)+"; ";
+                    errorMessage.append(key).append(" ").append(errors.optString(key)).append("; ");
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -76,8 +82,14 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             // A missing response replaces anything built so far with the unknown-error string.
-            errorMessage = context.getString(R.string.error_unknown);
+            return context.getString(R.string.error_unknown);
         }
-        return errorMessage;
+        return errorMessage.length() == 0 ? null : errorMessage.toString();
+    }
+
+    private void appendAll(StringBuilder message, String label, JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            message.append(label).append(" ").append(messages.optString(i)).append("; ");
+        }
     }
 }
